The search panel and the go-to-line dialog each work out for themselves how to scroll a text offset to the top, and they already clamp the offset differently. Keep that calculation in one place so both jumps stay aligned, with no change in behaviour.

FileDetailScreen turns a text offset into a vertical scroll position twice. The search callback clamps with coerceAtMost, finds the row with getLineForOffset, and animates to getLineTop plus contentPaddingPx. The line-jump callback does the same with coerceIn and a variable called textLine. The sum must match the field's padding, so a future adjustment made in only one callback would make the two jumps land at different heights.

I want a local suspend function, scrollToOffset, declared right after contentPaddingPx. A local function can use verticalScroll and contentPaddingPx directly, whereas a top-level one would need both as parameters. It takes the layout as an argument instead of reading layoutResult itself. The line-jump callback returns when the layout is null, before it calls goToLine and before it resets the horizontal scroll. If the null check moved into the shared function, its return would leave only that function, and those two steps would run without a layout. So each callback keeps its own check.

The two clamps have to become one, and coerceIn(0, length) is the safe choice. The search callback reaches its scroll only when offset >= 0, so the lower bound never changes its result. For a laid-out text of 500 characters, a search offset of 600 becomes 500 under both coerceAtMost and coerceIn. With a padding of 16 px, an offset on a row whose top is 380 px scrolls to 396 from either callback, today and afterwards. A negative offset from goToLine, if one can occur, still becomes 0.

The worked example in the search callback's comment describes the shared calculation, so it belongs with the function. A UI test should search for a match and jump to the same line, then check that verticalScroll ends at the same value. It should also check that the horizontal scroll returns to 0 after a line jump only when wrap is off.

@@ -620,6 +620,12 @@
     // jump below returns early while it is null.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     val contentPaddingPx = with(LocalDensity.current) { ContentPadding.dp.toPx() }
+    // Scrolls the row holding offset to the top, clamping offset to the laid-out text. At density
+    // 2, ContentPadding is 16 px, so an offset on a row whose top is 380 px scrolls to 396.
+    suspend fun scrollToOffset(layout: TextLayoutResult, offset: Int) {
+        val line = layout.getLineForOffset(offset.coerceIn(0, layout.layoutInput.text.length))
+        verticalScroll.animateScrollTo((layout.getLineTop(line) + contentPaddingPx).toInt())
+    }
     // These strings are resolved here because stringResource only works in composition, while
     // loadContent runs inside coroutines.
     val savedMessage = stringResource(R.string.file_saved)
@@ -762,15 +768,7 @@
                         if (offset >= 0) {
                             scope.launch {
                                 val layout = layoutResult.value ?: return@launch
-                                // The offset is clamped to the laid-out length. At density 2,
-                                // ContentPadding is 16 px, so a match on a row whose top is 380 px
-                                // scrolls to 396.
-                                val line = layout.getLineForOffset(
-                                    offset.coerceAtMost(layout.layoutInput.text.length)
-                                )
-                                verticalScroll.animateScrollTo(
-                                    (layout.getLineTop(line) + contentPaddingPx).toInt()
-                                )
+                                scrollToOffset(layout, offset)
                             }
                         }
                     }
@@ -853,12 +851,7 @@
                 scope.launch {
                     val layout = layoutResult.value ?: return@launch
                     val offset = viewModel.goToLine(line)
-                    val textLine = layout.getLineForOffset(
-                        offset.coerceIn(0, layout.layoutInput.text.length)
-                    )
-                    verticalScroll.animateScrollTo(
-                        (layout.getLineTop(textLine) + contentPaddingPx).toInt()
-                    )
+                    scrollToOffset(layout, offset)
                     if (!wrap.value) {
                         horizontalScroll.animateScrollTo(0)
                     }
